When the one-time injection step fails as the cash back fragment base attaches, the fragment is still marked as injected, so a later attach skips the checks and carries on as if all were well. The failure is also only a bare cast error that doesn't say what was expected. A failed attach should keep failing, with a message that explains the wiring mistake. The exception type should stay ClassCastException.

Both onAttach overloads carry the same block. If injected is false, they set it to true, then cast the result of generatedComponent() to CashBackComponent and cast this to CashBackFragment. The casts are the only checks here, and the flag flips before either has run. If a cast fails, or generatedComponent() itself throws, the instance already claims to be injected. The next attach sees the flag and skips the block, so a wiring mistake that was loud once goes quiet.

The message is the other half. A failed cast gives the runtime's generic text about one type not being castable to another. It doesn't say whether the Hilt component or the fragment subclass is at fault, nor which fragment was attaching when the component was the wrong one.

I want one private method, injectOnce, called from both overloads, because two copies of longer checks would drift apart. It returns early when injected is true, checks the component and then the fragment in the same order as today, and sets the flag last. I considered the checkState style used for the repeated attach, but that would turn these failures into IllegalStateException. Throwing ClassCastException explicitly keeps the type for anyone who already handles it and changes only the text. An exception coming out of generatedComponent() passes through untouched. The flag is now still false while that call runs; that matters only if building the component attaches the same fragment again, which is probably never the case but is worth checking.

Take a subclass app.wallet.ui.OtherFragment that extends this base but is not a CashBackFragment, with a valid component. Today the first attach sets injected to true and throws the generic cast error; a second call to the block finds the flag set and returns normally. With the new method, the first call throws a message starting "app.wallet.ui.OtherFragment extends CashBackHiltBase but is not a", followed by the full name of CashBackFragment. The flag stays false, and a second call throws the same thing. For a real CashBackFragment, which does extend this base, both checks pass, injected becomes true once, and the second overload returns at once, as it does now.

One edge differs: a null component slips through a cast today, whereas instanceof rejects it. Hilt probably never returns null there, and failing is the better answer, so I put the component itself into the message rather than calling a method on it. Tests should pin down that a wrong subclass fails on two successive attaches with injected still false, that a component of the wrong type yields a ClassCastException naming the fragment and the expected type, and that a proper fragment ends with injected true after either overload.

@@ -55,13 +55,28 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // The injected flag limits this block to one run per instance, even when both onAttach
-    // overloads run. The cast throws ClassCastException if this is not a CashBackFragment.
-    if (!injected) {
-      injected = true;
-      CashBackComponent component = (CashBackComponent) generatedComponent();
-      CashBackFragment fragment = (CashBackFragment) this;
+    injectOnce();
+  }
+
+  /**
+   * Checks the Hilt wiring once per instance, even when both onAttach overloads run. The injected
+   * flag is set only after every check has passed, so a failed attach fails again when repeated.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof CashBackComponent)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName()
+          + ": its Hilt component must be a " + CashBackComponent.class.getName()
+          + ", but got " + component);
+    }
+    if (!(this instanceof CashBackFragment)) {
+      throw new ClassCastException(getClass().getName()
+          + " extends CashBackHiltBase but is not a " + CashBackFragment.class.getName());
+    }
+    injected = true;
   }
 
   @Override
@@ -84,11 +99,7 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      CashBackComponent component = (CashBackComponent) generatedComponent();
-      CashBackFragment fragment = (CashBackFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
